Refreshing the auction location list can leave the local table half filled. If the server sends a valid array but one object lacks a field such as AuctionName, Latitude or Longitude, the old rows are already gone and only the objects before the bad one are stored. The refresh then reports failure, the download time is not updated, and the geofence service restarts with an incomplete set of locations. A failed refresh should leave the previously stored locations exactly as they were. Only a fully readable response should replace them.

Today GetAuctionJSonResponse fetches the response, parses it into a JSONArray and creates the AuctionLocationsDataSource. It then calls deleteAuctionLocationData before looking at a single object. Inside the loop it reads AuctionName, Latitude and Longitude with getString and calls addValues straight away for every row whose coordinates are non-zero. The doc comment promises that an unparsable response leaves the old rows in place. That holds only for a failure in the request or in the JSONArray constructor. Any JSONException from getJSONObject or getString inside the loop is caught by the outer catch, which returns false, but by then the table has been cleared and partly refilled.

The result is worse than either outcome on its own. The table is neither the old data nor the new data. saveLastAuctionDownloadedTime is skipped, so the app probably still considers the list stale. onPostExecute ignores the boolean and restarts the geofence service when run-list notifications are enabled, so the service registers geofences from the truncated set.

Take an array of two objects. The first is AuctionName "A", Latitude "10", Longitude "20". The second is AuctionName "B", Latitude "11" and has no Longitude. Under the present lines the table is emptied, A is inserted, the Longitude lookup for B throws, and the method returns false with only A stored. Under the new lines A is collected, B throws before anything touches the database, and the method returns false with the old rows still there. With a well-formed array of the same two objects both versions end with A and B stored and the download time saved.

The fix is to split reading from writing. The loop builds every AuctionLocationsItem as it does now and applies the same zero-coordinate and NumberFormatException filtering. Instead of calling addValues it appends accepted items to a local List. Only after the loop finishes without throwing do I create the data source, call deleteAuctionLocationData, insert each collected item with addValues, and save the download time. The Latitude "0" with Longitude "12.5" case is still dropped, and a non-numeric coordinate is still logged and skipped rather than failing the whole refresh, because that catch stays inside the loop.

I considered making onPostExecute depend on the boolean, so a failed refresh would not restart the service. That would mean either changing the AsyncTask result type or adding state, and it would not fix the real problem. The table would still be half written for anyone calling the static method directly, and since the method is public and static it can run without the task. After this change a failed refresh leaves the table untouched, so restarting the service just re-registers the same geofences and the existing toggle logic stays correct. The comment in doInBackground about ignoring the result stays true.

Edge cases. An empty array still clears the table and stores nothing, because the delete now runs unconditionally after an empty loop, just as it did before. A response that is not a JSON array still fails before any database call. What this does not cover is a failure inside addValues itself partway through the inserts. That would be a database error rather than bad server data, and guarding it would need a transaction in AuctionLocationsDataSource, which belongs in a separate change. Holding the items in memory first costs nothing meaningful for a list of auction locations.

The change needs java.util.ArrayList and java.util.List imports. The method's doc comment has to be corrected, since it currently ties the clearing of the table to the array parse alone. It should now say that the table is cleared only once every object has been read, so a missing field also leaves the old rows in place. No caller changes: the task is still constructed with a context and executed, and the static method keeps its name, signature and true/false meaning.

A test should pin down the two-object case above. Seed the table with a known row, feed a response whose second object lacks Longitude, and assert that the method returns false, the seeded row is still present, A was not inserted and the download time is unchanged. A companion test with both objects well formed should see the seeded row replaced by A and B. One more with Latitude "0" should confirm that row is still skipped while the others are stored.

@@ -19,7 +19,9 @@
 import com.meldania.util.Util;
 import com.meldania.webservices.WebApiServices;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,8 +101,9 @@
 
     /**
      * Returns false if the request, the JSON parsing or a field lookup throws. The table is
-     * cleared only after the response parses as a JSON array, so an unparsable response leaves the
-     * old rows in place. The download time is saved only after every object has been processed.
+     * cleared only after every object in the response has been read, so an unparsable response or
+     * an object with a missing field leaves the old rows in place. The download time is saved only
+     * after the collected rows have been stored.
      */
     public static boolean GetAuctionJSonResponse(Context context)
     {
@@ -110,8 +113,8 @@
             String jsCarRes = WebApiServices.getRestApiCall(Constants.userToken, BuildConfig.SERVER + auctionLocationsURL);
             JSONArray jsArray = new JSONArray(jsCarRes);
 
-            AuctionLocationsDataSource auctionLocsDs = new AuctionLocationsDataSource();
-            auctionLocsDs.deleteAuctionLocationData(context);
+            // Items are collected first; nothing touches the table until every object has been read.
+            List<AuctionLocationsItem> validItems = new ArrayList<AuctionLocationsItem>();
 
             for (int i = 0; i < jsArray.length(); i++)
             {
@@ -134,7 +137,7 @@
                 if (Double.parseDouble(new_obj.getString("Latitude"))!=0 && Double.parseDouble(new_obj.getString("Longitude"))!=0)
                 {
 
-                    auctionLocsDs.addValues(context,currentItem);
+                    validItems.add(currentItem);
 
                 }
                 }
@@ -145,6 +148,15 @@
 
 
             }
+            // The whole response was readable, so the old rows can now be replaced.
+            AuctionLocationsDataSource auctionLocsDs = new AuctionLocationsDataSource();
+            auctionLocsDs.deleteAuctionLocationData(context);
+
+            for (AuctionLocationsItem item : validItems)
+            {
+                auctionLocsDs.addValues(context,item);
+            }
+
             Util.saveLastAuctionDownloadedTime(context, Calendar.getInstance().getTimeInMillis());
 
 
